The tilt pulse test only proves half of the pulse behaviour. It checks that a left tilt sounds the slot for the current swing. It never checks that the right tilt, which is only meant to re-arm the pulse, stays quiet, so a pulse that fired on both directions could go unnoticed. The test also skips every slot whose pad is missing. If no slot held a pad at all, all 85 swings would run, nothing would be asserted, and the test would still pass. The test should catch both of these failures.

The first test sends 85 swings. Each swing is a pair of accelerometer events, x = 9.8 and then x = -9.8, 200 ms apart in sensor time. After each event it draws and looks up the pad in slot `(swing - 1) % 84 + 1`. The only check is `assertTrue(sounds(cursor, pad))`, and it runs only when `tilt > 0 && pad != null`. The right tilt is described in comments as the arming move, and "Only the left tilt fires", but no line holds it to that. Whatever the right tilt does, the test accepts it.

There are two weaknesses. The first is the missing negative check. The outer loop calls `clearPlays(view)` only once per swing, before the left event. By the time the right event has been sent, the plays list still holds whatever the left event played. The test therefore cannot ask "did the return swing sound anything?" without clearing again. The second is the null skip. `pad != null` guards every assertion, so a setup in which `padInSlot` returns null for every slot turns all 170 events into no-ops, and the test passes having checked nothing.

For the first weakness I move `clearPlays(view)` into the inner loop, at the start of every event, and drop the once-per-swing call. Each check then sees only what its own event played. That changes nothing for the left tilt: the plays are cleared before it exactly as before. Then, on the right tilt, I look up the next slot's pad with `swing % 84 + 1`. If that pad exists, I assert with `assertFalse` that it did not sound. That needs a new static import next to `assertEquals` and `assertTrue`. I check the next slot because a pulse that wrongly fires on the return swing would fire exactly that slot. The pad that just fired is already cleared, so it cannot be confused with a stray play.

I weighed unrolling the inner loop into two explicit events with a small sending helper. That reads a little more plainly, but it rewrites the whole block for no gain in coverage. Branching on the sign of `tilt`, the way the existing check already does, keeps the structure and the comments that explain it. The slot formula comment stays next to the lookup it describes.

For the second weakness I count the swings that actually asserted a firing. After both loops I require that count to be above zero, with the message "no slot held a pad". I don't require every slot to have a pad. The existing comment says empty slots are skipped on purpose, so only the case of nothing checked at all is a broken test.

Some examples. At swing 84 the left tilt checks slot 84, and the right tilt now checks that slot 1 stays quiet. At swing 85 the left tilt checks slot 1, which is the wrap the loop comment promises, and the right tilt checks slot 2. Suppose every slot lookup returned null. The present lines would run all 170 events and pass. The new lines run the same events and then fail on the final assertion. Suppose instead the pulse fired on the return swing of swing 1. With the present lines, that stray play of slot 2 is wiped by the next swing's `clearPlays` before anything looks at it. With the new lines, it fails right away with "slot 2 fired on the return swing".

Some edge cases. The next slot's pad is a different slot from the current one, so the quiet check never tests the pad that legitimately just fired. The sounds come from plays cleared immediately before the right event, so a pad that merely shares a sound with another cannot be mistaken for a fresh firing. This holds provided `sounds` reads only the plays recorded since `clearPlays`, which is how the existing left-tilt check probably relies on it too. Timestamps, tilt values, the `draw` and `idle(250)` calls, and the second test stay as they are.

The header comment at the top of the file says the test expects "the slot for each swing to sound". It now also has to say that the right tilt must leave the next slot silent, so I extend that sentence. No check is dropped or loosened. Both additions only make the test fail in cases where it used to pass wrongly.

@@ -3,7 +3,8 @@
  * ball, and each swing past half a cell fires the next slot. The first test builds the activity by
  * hand, because the accelerometer has to be registered before setup() for the screen to find it.
  * It then opens the edit grid, turns pulse on with the grid's cell (2,3), and sends alternating
- * left and right tilts, expecting the slot for each swing to sound. The second test drives a
+ * left and right tilts, expecting the slot for each swing to sound on the left tilt and the next
+ * slot to stay silent on the right tilt that re-arms the pulse. The second test drives a
  * TiltTracker directly and checks that it clamps and bounces at the edge.
  */
 package com.dj.pad.music.pushpad.dubstep;
@@ -16,6 +17,7 @@
 import static com.dj.pad.music.pushpad.dubstep.SequencerTest.clearPlays;
 import static com.dj.pad.music.pushpad.dubstep.SequencerTest.sounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,14 @@
     // Sensor timestamps are in nanoseconds; each event moves the clock on by 200 ms, so the ball
     // integrates 0.2 s of tilt per event.
     long time = System.nanoTime();
+    // Swings whose slot held a pad and was checked to sound.
+    int checked = 0;
     // 85 swings go one past slot 84, so the last swing wraps back to slot 1.
     for (int swing = 1; swing <= 85; swing++) {
-      clearPlays(view);
       // tilted left edge down the ball rolls left past half a cell (fires), then back right (arms)
       for (float tilt : new float[] {9.8f, -9.8f}) {
+        // Cleared before every event so each check sees only what that event played.
+        clearPlays(view);
         time += 200_000_000L;
         host.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
@@ -79,11 +84,20 @@
         // Only the left tilt fires; slots with no pad (null) are skipped.
         if (tilt > 0 && pad != null) {
           assertTrue("slot " + pad.getSlot(), sounds(cursor, pad));
+          checked++;
+        }
+        // The right tilt only arms, so the next slot must not sound early.
+        Machine next = padInSlot(view, swing % 84 + 1);
+        if (tilt < 0 && next != null) {
+          assertFalse("slot " + next.getSlot() + " fired on the return swing",
+              sounds(cursor, next));
         }
         // Advances the looper 250 ms before the next event.
         idle(250);
       }
     }
+    // Without this the test would pass having checked nothing if no slot held a pad.
+    assertTrue("no slot held a pad", checked > 0);
   }
 
   /** The ball stops at the scene edge and comes back at half its speed. */
